The lookbook's animation web view decides whether a touch was a tap only by comparing where the finger went down with where it lifted, using a fixed 10-pixel limit. A drag that comes back to its start, a pinch, a long hold or a cancelled gesture can therefore still trigger the tap action. The fixed limit also ignores screen density. The listener never learns where the tap landed.

Tap recognition should follow the whole gesture, use the platform's density-aware touch slop, and reject multi-finger, over-long and cancelled gestures. Taps should report where they landed as fractions of the view's width and height, the way photo taps do.

Right now `dispatchTouchEvent` does three things. It stores the coordinates on `ACTION_DOWN` and stores them again on `ACTION_UP`. When both axes differ by less than 10, it calls `getOnTapListener().onPhotoTap(null, 0f, 0f)`. Everything in between is ignored. `ACTION_MOVE` falls to `default`, and so do the secondary-pointer actions and `ACTION_CANCEL`. This is the root of the problem: the code only sees two snapshots of the gesture and never the path between them.

Several real gestures get misread because of this. Say a user scrolls the animation from (100,200) to (300,200) and drifts back to lift at (104,203). The differences are 4 and 3, so today that counts as a tap. The pager adapter wires the same `mOnTapListener` into both the fragment's web view and the per-page content view, so a scroll like this fires the pager's photo-tap action. A pinch has the same flaw: if the first finger ends near where it started, the second finger never counts. A finger held still for several seconds also counts, because nothing looks at timing. `ACTION_CANCEL` is ignored too, so the stale down coordinates stay around until the next `ACTION_DOWN` overwrites them. Finally, 10 raw pixels is a very different distance on a low-density screen than on a high-density one.

I want a single flag, `mTapCandidate`, that says whether the gesture can still become a tap. `ACTION_DOWN` sets it and records the down position and `ev.getEventTime()`. `ACTION_MOVE` clears it once the first pointer leaves the slop, and it stays cleared even if the finger comes back. `ACTION_POINTER_DOWN` clears it because a second finger means a pinch. `ACTION_CANCEL` clears it because the gesture was taken away from the view. `ACTION_UP` reports a tap only if the flag is still set, the lift point is inside the slop, and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. After that the flag is cleared. This also handles an `ACTION_UP` that arrives without a matching down. Today that case compares against zeroed coordinates, so a lift near the top-left corner counts. With the flag, nothing is reported.

For the distance, I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` instead of inventing a new dp constant. It is the same threshold the platform itself uses to decide that a touch became a scroll, so the tap and the WebView's own scrolling agree on where the line is. `ViewConfiguration.get` caches its instance per screen density, so calling it from the helper on every move costs little. That means I don't need to touch the three constructors. I keep the per-axis comparison the code already uses, so a gesture counts as a tap only when both axes stay under the limit. The difference is that the limit now scales with density, and the check applies on every move as well as at the lift.

I could have tracked the farthest excursion and compared it at the lift. A flag is simpler and says what is meant: once a gesture has become a scroll, it can never become a tap again. I also considered a `GestureDetector`. But the class already forwards every event to `super.dispatchTouchEvent` and returns its result, and I want to keep that line and that contract exactly as they are. A detector would add its own state and callbacks for a check this small.

The listener should also get a real position. `onPhotoTap` takes x and y, and the photo-view contract gives them as fractions of the displayed area. So I divide the lift coordinates by `getWidth()` and `getHeight()`. If a size is zero, the fraction falls back to 0 so the division stays safe. The view argument stays `null`, as it is today. The listener is still called without a null check, so a listener must still be set before taps arrive. The adapter sets one on both views, so that expectation is unchanged. The one difference a listener will notice is that x and y are no longer always zero.

Take a down at (100,200) and an up at (105,208) 120 ms later, with no move beyond the slop, in a 1000 by 1600 view. Today this reports (null, 0, 0). After the change, on any device whose scaled slop is above 8 pixels, it reports (null, 0.105, 0.13). The scroll-and-return example above reports nothing after the change, because the move to x 300 clears the candidate. A still press that lasts past the long-press timeout also reports nothing.

The comments need fixing as well. The class header says taps are spotted by comparing down and lift points, and the switch comment says secondary-pointer actions fall through to `default`. Neither will be true, so I am rewriting both. The forwarding comment at the end stays accurate as written. The helpers, `isBeyondSlop` and `notifyTap`, are private, so no caller can see them. The public getter and setter keep their names and types.

A test should dispatch synthetic `MotionEvent`s and check five things. A short still tap reports the expected fractions. A drag past the slop that returns to its start reports nothing. A down, pointer-down, pointer-up, up sequence reports nothing. A down followed by cancel and then an up with no new down reports nothing. A down and up separated by more than the long-press timeout reports nothing. It should also check that `dispatchTouchEvent` still returns whatever the superclass returns in every one of these cases.

@@ -1,13 +1,14 @@
 /*
- * A WebView that spots taps by comparing where a touch goes down with where it lifts, and reports
- * each tap to an OnPhotoTapListener. Every event is still passed on to the WebView, so scrolling
- * and page handling are not affected.
+ * A WebView that spots taps by following each single-finger gesture from the moment it goes down
+ * until it lifts, and reports each tap to an OnPhotoTapListener together with where it landed.
+ * Every event is still passed on to the WebView, so scrolling and page handling are not affected.
  */
 package com.torrovo.lookbook.model;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.torrovo.lookbook.widget.photoview.PhotoViewAttacher;
@@ -15,10 +16,10 @@
 public class AnimationWebView extends WebView {
 
     private PhotoViewAttacher.OnPhotoTapListener mOnTapListener;
-    private float x1 = 0;
-    private float x2 = 0;
-    private float y1 = 0;
-    private float y2 = 0;
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private long mDownTime = 0;
+    private boolean mTapCandidate = false;
 
     public AnimationWebView(Context context) {
         super(context);
@@ -43,29 +44,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Masking removes the pointer-index bits so the plain action code is compared;
-        // secondary-pointer actions fall through to default.
+        // a second pointer going down ends any chance of a tap.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                x1 = ev.getX();
-                y1 = ev.getY();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownTime = ev.getEventTime();
+                mTapCandidate = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger wanders past the touch slop the gesture is a scroll, even if
+                // it later comes back near where it started.
+                if (mTapCandidate && isBeyondSlop(ev)) {
+                    mTapCandidate = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger means a pinch, and a cancel means the gesture was taken away;
+                // neither may end in a tap.
+                mTapCandidate = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                x2 = ev.getX();
-                y2 = ev.getY();
-                // A tap means both axes moved under 10 px; down at (100,200) and up at (105,208)
-                // counts, while up at (115,200) does not. The listener gets a null view and zero
-                // coordinates, so no position is reported, and one must be set before any tap
+                // A tap stays within the touch slop on both axes for the whole gesture and lifts
+                // before the long-press timeout. The listener must be set before any tap
                 // arrives, since it is called without a check.
-                if (Math.abs(x1 - x2) < 10 && Math.abs(y1 - y2) < 10) {
-                    getOnTapListener().onPhotoTap(null, 0f, 0f);
+                long duration = ev.getEventTime() - mDownTime;
+                if (mTapCandidate && !isBeyondSlop(ev)
+                        && duration < ViewConfiguration.getLongPressTimeout()) {
+                    notifyTap(ev.getX(), ev.getY());
                 }
-                // Clearing the coordinates makes each gesture start fresh from its own
+                // Clearing the candidate makes each gesture start fresh from its own
                 // ACTION_DOWN.
-                x1 = 0;
-                x2 = 0;
-                y1 = 0;
-                y2 = 0;
+                mTapCandidate = false;
                 break;
             }
             default:
@@ -75,4 +89,19 @@
         // result is what this method returns.
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mDownX) >= slop || Math.abs(ev.getY() - mDownY) >= slop;
+    }
+
+    private void notifyTap(float x, float y) {
+        // The position is reported as fractions of the view's size, as photo taps are; the view
+        // argument stays null.
+        int width = getWidth();
+        int height = getHeight();
+        float relativeX = width > 0 ? x / width : 0f;
+        float relativeY = height > 0 ? y / height : 0f;
+        getOnTapListener().onPhotoTap(null, relativeX, relativeY);
+    }
 }
